When Koin is started without an Android context, opening the transport payment screen fails only after its use cases have been created, and a use case that needs the context can fail first with a misleading error. The missing context should be reported before any use case is created.

Kotlin evaluates constructor arguments from left to right, and `scope.androidApplication()` is the last argument passed to `TransportPayViewModel`. Every `scope.get` call before it therefore runs first. The existing comment says that `androidApplication()` fails if Koin was not started with an Android context, yet in that situation the use cases are resolved for a view model that can never be built. If one of them depends on the context, its own resolution fails first, and the exception names that use case instead of the setup mistake. Whether any of them does depend on it still has to be checked, but the wasted resolution happens either way.

I resolve the application into a local value before the constructor call and pass that value in the last position. Moving the argument itself to the front is not possible, because the arguments are positional and must follow the constructor's parameter order. Wrapping the `scope.get` calls in a `try` would only translate errors after the fact, and it could mislabel a definition that is really missing. An early call to `androidApplication()` keeps Koin's own exception.

Take a Koin instance without an Android context in which all use cases resolve. Today `GetBusCitiesUseCase` through `GetTransportZoneInfoUseCase` are resolved, and then `androidApplication()` throws. With the new order it throws at once and no use case is requested. If `GetBusCitiesUseCase` needed the context, today's error would be about creating that use case, whereas the new one comes from `androidApplication()`. With a context present, the constructor receives the same arguments in the same order.

The module lambda that calls `getViewModel(this, params)` and casts the result needs no change, since the signature and the concrete type stay as they are. If both the context and a use case definition are missing, the context is now reported first, which is intended. A test should start Koin without a context, register use case factories that record their calls, and assert that the call fails with none of them invoked.

@@ -36,11 +36,18 @@
      * Each scope.get resolves by type alone, with no qualifier, so every type needs an unqualified
      * definition that this scope can reach. Otherwise Koin throws and construction stops at that
      * argument.
+     *
+     * The application is resolved before any use case. If Koin was started without an Android
+     * context, the call fails for that reason and requests no use case from the scope.
      */
     override fun getViewModel(scope: Scope, it: ParametersHolder): ViewModel {
+        // androidApplication() fails if Koin was not started with an Android context. It runs
+        // first because a use case that needs the context would otherwise fail before it and
+        // hide the cause behind its own creation error.
+        val application = scope.androidApplication()
+
         // The arguments are positional and must follow the constructor's parameter order. The
         // trailing comma after the last argument is allowed by Kotlin and has no effect.
-        // androidApplication() fails if Koin was not started with an Android context.
         return TransportPayViewModel(
             scope.get<GetBusCitiesUseCase>(),
             scope.get<BusPaymentCheckWithBonusUseCase>(),
@@ -58,7 +65,7 @@
             scope.get<BlockTransportPaymentUseCase>(),
             scope.get<GetTimerDurationUseCase>(),
             scope.get<GetTransportZoneInfoUseCase>(),
-            scope.androidApplication(),
+            application,
         )
     }
 
